Unmapping only the front part of a file mapping tears down the whole mapping. The size passed to `unmap` is ignored, so whoever still uses the rest holds a dangling native address, and the next access can crash the JVM. `sync` has a related gap: given an address inside a mapping rather than its start, it silently flushes nothing.

A mapping should stay valid until all of it has been unmapped, in whatever order the parts are released. `sync` should flush the mapping that contains the given address. Shrinking from the end and then unmapping the remainder must keep working.

`NativeFileOps` stores each live `MappedByteBuffer` in `mappings`, a `HashMap` keyed by start address. `unmap` takes an address and a size but uses only the address: if it equals a start, the buffer is removed and passed to `unsafe.invokeCleaner`, and otherwise nothing happens. The comment on `unmap` describes the shrink case, where a range inside a mapping stays mapped until the start is unmapped. The opposite case is the problem. Releasing a short range at the start destroys the entire mapping, including bytes that the caller did not mention.

This matters because callers hold raw addresses, so nothing checks an access after the cleaner has run. `NativeRef` shrinks by unmapping `address + size` for the remaining `this.size - size` bytes, and it also unmaps `address` with `size`. Tail first and head second is safe today, but the safety comes only from that order. If the head goes first while the tail is in use, the tail becomes a dangling pointer. `sync` relies on the same exact lookup, so `mappings[address]?.force()` does nothing, without any error, for an address in the middle of a mapping.

The JVM cannot unmap part of a `MappedByteBuffer`, as `invokeCleaner` frees all of it. The best available behaviour is therefore to remember which parts have been released and to run the cleaner when none are left. A plain counter of remaining bytes would be shorter, but unmapping the same tail twice would subtract it twice and could free the head too early. A `BitSet` with one bit per page makes repeated releases harmless, and it stays small: a mapping of 1 GiB with 4096-byte pages needs 262144 bits, which is 32 KiB. To find the owner of an interior address I need an ordered map, so `mappings` becomes a `TreeMap`, and `floorEntry` plus a check against the mapping's end gives the right entry or null.

Take a mapping of 16384 bytes at address A, with 4096-byte pages. Today `unmap(A, 4096)` removes the entry and frees all four pages, and a later `unmap(A + 4096, 12288)` finds nothing. With page tracking, the first call clears bit 0 and leaves bits 1 to 3 set, so the buffer stays alive, and the second call clears those bits and runs the cleaner. In the shrink order, `unmap(A + 4096, 12288)` clears bits 1 to 3, and `unmap(A, 4096)` then frees the mapping, at the same moment as today. Likewise, `sync(A + 4096, 4096, true)` is a silent no-op now and will call `force()` on the owning buffer.

Rounding needs care when a cut is not on a page boundary. I round both ends of a range up, counted from the start of the mapping. If 8192 bytes are cut at byte 100, the tail covers only page 1, and the head of 100 bytes covers page 0, so releasing the tail cannot free the page that the head still uses. Rounding the tail's start down would clear both bits and free the mapping under the head. Within a single page the head's release still decides, because a page is the smallest unit tracked.

One consequence is visible to callers: unmapping the start with a size that leaves whole pages over no longer frees the mapping. Those pages must be released too, or the mapping stays alive. `NativeRef` probably always passes its current size, which would make its releases add up to the whole, but that still has to be checked. `sync` continues to flush the whole buffer and to ignore `size` and `blocking`, because only the lookup is wrong there.

A test should map several pages, unmap the first page, and confirm that the rest can still be read and written before it is released. It should also cover the tail-first order, a tail released twice with the head still usable, and a cut at an unaligned size. For `sync`, a call with an interior address should reach the buffer, while an address outside every mapping should still do nothing.

@@ -6,6 +6,8 @@
 import java.nio.Buffer
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
+import java.util.BitSet
+import java.util.TreeMap
 import sun.misc.Unsafe
 
 /**
@@ -18,8 +20,23 @@
     private val fdOffset = unsafe.objectFieldOffset(FileDescriptor::class.java.getDeclaredField("fd"))
     private val addressOffset = unsafe.objectFieldOffset(Buffer::class.java.getDeclaredField("address"))
 
-    /** Live mappings by start address; the buffer keeps the mapping alive until unmapped. */
-    private val mappings = HashMap<Long, MappedByteBuffer>()
+    private val pageSize = unsafe.pageSize()
+
+    /** One mapping; the buffer keeps it alive until every page of it is unmapped. */
+    private class Mapping(val buffer: MappedByteBuffer, val start: Long, val size: Int) {
+        /** Pages still in use, counted from the start of the mapping. */
+        val livePages = BitSet().apply { set(0, pageCount(size.toLong())) }
+    }
+
+    /** Live mappings by start address, ordered so that an address inside one finds it. */
+    private val mappings = TreeMap<Long, Mapping>()
+
+    /** Number of pages that [bytes] take up, a partly used last page included. */
+    private fun pageCount(bytes: Long): Int = ((bytes + pageSize - 1) / pageSize).toInt()
+
+    /** The live mapping that contains [address], or null. */
+    private fun find(address: Long): Mapping? =
+        mappings.floorEntry(address)?.value?.takeIf { address < it.start + it.size }
 
     private fun open(fd: FileDescriptor, readOnly: Boolean): RandomAccessFile {
         val n = unsafe.getInt(fd, fdOffset)
@@ -37,19 +54,30 @@
         // The mapping stays valid after the channel is closed.
         val buffer = open(fd, readOnly).use { it.channel.map(mode, offset.toLong(), size.toLong()) }
         val address = unsafe.getLong(buffer, addressOffset)
-        mappings[address] = buffer
+        mappings[address] = Mapping(buffer, address, size)
         return address
     }
 
-    /** A range inside a mapping (a shrink) stays mapped until its mapping's start is unmapped. */
+    /**
+     * Releases a range of a mapping. The JVM can only unmap a buffer as a whole, so the memory
+     * stays mapped until all pages of the mapping are released, in any order.
+     */
     @Synchronized
     fun unmap(address: Long, size: Int) {
-        mappings.remove(address)?.let { unsafe.invokeCleaner(it) }
+        val mapping = find(address) ?: return
+        val from = address - mapping.start
+        // Rounding the start up leaves a page shared with the range before it to that range.
+        mapping.livePages.clear(pageCount(from), pageCount(from + size))
+        if (mapping.livePages.isEmpty()) {
+            mappings.remove(mapping.start)
+            unsafe.invokeCleaner(mapping.buffer)
+        }
     }
 
+    /** Flushes the whole mapping that contains [address]. */
     @Synchronized
     fun sync(address: Long, size: Int, blocking: Boolean) {
-        mappings[address]?.force()
+        find(address)?.buffer?.force()
     }
 
     /** Grows the file so that [offset, offset + length) exists; a larger file is left as it is. */
